After filter has run on an EditInfo, only the changed fields are left, but nothing says which ones they are or whether any are left. A caller has to inspect each field and know that 0 means unset for numbers and null for strings. Have filter report the remaining changes, and let callers ask the same question later, for every field or for chosen ones. Fields count as unset the way check treats them, while an emptied nickname or signature is a real change. What filter does to the fields must stay as it is.

filter compares an edit with a baseline and clears whatever matches, using 0 for numbers and null for strings. It returns void, so the most useful result of the comparison, namely what is actually different, is only implied by the values left in the object. Anyone who wants to skip an empty update, or do something extra only when the portrait is new, has to look at five fields and know the unset convention of each.

That convention is easy to get wrong because it is not uniform. The class comment says check normalises non-positive numbers and empty portraits, so for sex, age and portrait there are several ways of saying nothing. Nickname and signature are different: the edit screen fills both from text inputs, so an empty string there means the user has wiped the text. A hand-written test in a caller would probably treat all strings alike and lose one case or the other, so the rule belongs in this class.

I want the answer as a set of bits, one per field, with a public constant for each. A plain boolean from filter would cover the empty update but not the question of which field changed. A bit set covers both: 0 means nothing remains, and a caller can combine constants to ask about several fields at once. It also needs no extra collection or enum for five small flags.

The next choice is whether filter records the answer as it compares or works it out from the fields afterwards. Recording looks natural, but the fields are public and mutable, so a stored answer goes stale as soon as somebody assigns one. It also goes wrong on a second pass: once a matching age of 30 is cleared to 0, another comparison with the same baseline finds 0 against 30 and would record a difference. Deriving the bits from current values avoids both problems and adds no state to the object.

So filter ends by returning changedFields, a public method that can also be called later on the same object, and hasChanged masks that result for callers interested in particular fields. For changedFields, sex and age count when above zero, nickname and signature count when not null, and portrait counts when not empty. The age rule also agrees with ReqAlterInfo, which only sends an age above zero.

Take a baseline of sex 1, age 30, nickname "blue", signature "hi" and an empty portrait, and an edit that matches except for age 31. Today filter clears the matching fields, leaves age at 31 and says nothing. With the new return value the fields end up the same and the caller gets 2, which is FIELD_AGE. If the age is 30 as well, every field is cleared and the result is 0, so the caller knows there is nothing to send.

The second case worth working through is a portrait that was never picked. The edit holds null while the baseline holds an empty string; equals on the baseline value is false, so filter leaves the null alone. Counting every failed comparison as a change would report a new portrait here. Looking at the value that is left gives no portrait bit, which is right. By contrast, a signature emptied from "hi" to "" also fails the comparison, stays "" and is reported as FIELD_SIGNATURE.

One limit comes with the existing convention. An age that goes from 30 to 0 is left at 0 by filter, exactly what a matching age becomes, so it is not reported. I am not changing that, because 0 already means unset throughout this class and the request would not carry it anyway. The description of changedFields states the rule, so nobody reads the result as a strict comparison.

Parcelling needs a warning. The constructor that reads a Parcel turns a null nickname or signature into an empty string, so an edit that has been filtered, parcelled and read back would seem to have both fields changed, and its portrait is gone as well. Changing what is read or written would affect saved screen state, which the edit screen restores from, so I leave the layout alone and say in that constructor's comment that the changes should be read before parcelling. The class comment also needs to mention that filter now reports something.

Changing the return type from void to int is safe for source callers, since a call used as a statement still compiles and ignores the value; anything built separately against the old signature has to be rebuilt. Tests should pin the single changed age, the fully matching edit giving 0, the null portrait against an empty baseline, the emptied signature, and a second filter with the same baseline returning the same bits. A check that hasChanged answers true when only one of two combined bits is present would round it off.

@@ -2,7 +2,8 @@
  * Carries editable profile fields (sex, age, nickname, signature, portrait) between screens and
  * into update requests. An instance is built empty, from a UserInfo, or from a Parcel. merge fills
  * gaps in an edit from a current value, check normalises non-positive numbers and empty portraits,
- * and filter clears the fields that match a baseline so that only changes remain. Parcelling
+ * and filter clears the fields that match a baseline so that only changes remain, and reports
+ * which fields those are. changedFields answers the same question later. Parcelling
  * writes sex, age, nickname and signature but not portrait, so a copy read back from a Parcel
  * always has a null portrait.
  */
@@ -22,6 +23,20 @@
     public String signature;
 
     public String portrait;
+
+    /**
+     * One bit for each editable field. filter and changedFields report them, and hasChanged
+     * accepts any combination of them.
+     */
+    public static final int FIELD_SEX = 1;
+
+    public static final int FIELD_AGE = 1 << 1;
+
+    public static final int FIELD_NICKNAME = 1 << 2;
+
+    public static final int FIELD_SIGNATURE = 1 << 3;
+
+    public static final int FIELD_PORTRAIT = 1 << 4;
 
     public EditInfo() {
         nickname = null;
@@ -49,7 +64,8 @@
 
     /**
      * Reads sex, age, nickname and signature in the same order that writeToParcel writes them. A
-     * null nickname or signature falls back to an empty string.
+     * null nickname or signature falls back to an empty string. A field that filter cleared
+     * therefore looks changed in the copy, so read changedFields before parcelling.
      */
     public EditInfo(Parcel source) {
         sex = source.readInt();
@@ -97,8 +113,10 @@
      * Compares against a baseline and clears each field that did not change: 0 for numbers, null
      * for strings. normal must have non-null strings, which the UserInfo constructor ensures. For
      * example, age 30 against a baseline age of 30 becomes 0.
-     */
-    public void filter(EditInfo normal) {
+     *
+     * @return the FIELD_ bits of the changes that remain, or 0 if there are none
+     */
+    public int filter(EditInfo normal) {
         if (this.age == normal.age)
             this.age = 0;
         if (this.sex == normal.sex)
@@ -109,6 +127,35 @@
             this.portrait = null;
         if (normal.signature.equals(signature))
             this.signature = null;
+        return changedFields();
+    }
+
+    /**
+     * Reports the fields that hold a value, as FIELD_ bits; after filter these are the changes.
+     * A sex or age of zero or below and an empty portrait count as unset, as in check. An empty
+     * nickname or signature counts as a change, because the user may have erased the text.
+     */
+    public int changedFields() {
+        int fields = 0;
+        if (sex > 0)
+            fields |= FIELD_SEX;
+        if (age > 0)
+            fields |= FIELD_AGE;
+        if (nickname != null)
+            fields |= FIELD_NICKNAME;
+        if (signature != null)
+            fields |= FIELD_SIGNATURE;
+        if (!TextUtils.isEmpty(portrait))
+            fields |= FIELD_PORTRAIT;
+        return fields;
+    }
+
+    /**
+     * True if at least one of the given FIELD_ bits is among changedFields. For example,
+     * FIELD_SEX | FIELD_AGE asks whether either number is set.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields() & fields) != 0;
     }
 
     @Override
